Only the process stored under the current platform receives lifecycle calls, and only from the moment it is current. From API 23 on, Init runs separately, probably after the activity has already started and resumed. The FIREBASE process it selects then never sees onStart or onResume, and its first call is onPause. The same happens when the platform is switched at runtime, and the process left behind stays resumed forever. The selected process should always be brought to the activity's current state before it gets any call, and a process that stops being current should be paused and stopped.

Today every lifecycle callback in the manager, along with exitSdk and setLoginMode, does the same thing. It looks up platformList.get(m_Platform), and if something is stored there it forwards that single call. The manager keeps no memory of the calls it has already forwarded, or of which process got them. Each call is treated as if the current process had seen every earlier one.

That assumption fails in two ways the code itself creates. The first is the late Init. The constructor runs Init only when Build.VERSION.SDK_INT is below 23, and otherwise says Init must be called separately. Init registers the processes and, when VER_CONFIG.PLATFORM_LOGIN is set, calls setPlatform(PLATFORM_ENUM.FIREBASE). If that later Init comes after onStart and onResume have already passed through the manager, those two calls were forwarded to nothing. At that moment platformList had no FIREBASE entry, so the lookup returned null and the call was dropped. The FirebaseProcess registered afterwards begins life with onPause as its first lifecycle call.

The second way is switching. The menu code calls GameMain.Platform.setPlatform(PlatformManager_JP.PLATFORM_ENUM.FIREBASE) at runtime. After that the lookup simply returns a different object. The newly selected process receives setLoginMode or onPause without ever having been started. The previously selected one, which got onStart and onResume, never hears anything again. It sits in the resumed state with whatever it holds open.

Here is the first example. Take API 30 with PLATFORM_LOGIN on, where the activity delivers onStart, then onResume, then Init, then onPause. Under the present lines, onStart and onResume find no process and do nothing. Init registers and selects FIREBASE. onPause reaches the FirebaseProcess as its very first call, and a later onStop follows it without any matching start. Under the new lines, the manager knows the activity is resumed when Init finishes. Init ends by activating the current process, so the FirebaseProcess gets onStart and then onResume right there. The following onPause is then the natural next step.

Here is the second example. Take GUEST as current and resumed, then a switch to FIREBASE, then setLoginMode(1). Today the FirebaseProcess gets setLoginMode(1) cold, and the GuestProcess stays resumed. With the change, setLoginMode first notices that the current process differs from the one last served. It brings the GuestProcess down with onPause and onStop, brings the FirebaseProcess up with onStart and onResume, and only then forwards setLoginMode(1). If the player later switches back to GUEST, it is caught up with onRestart, onStart and onResume, in the order Android itself uses for an activity returning from the stopped state.

To do this the manager needs two pieces of state. One is where the activity is, as seen through the callbacks it receives. The other is where each process was last left. I use four positions. CREATED means never started. STOPPED means started before and now stopped, which matters only because catching up from it begins with onRestart. STARTED and RESUMED are the other two. A small level function folds CREATED and STOPPED into the same level, so comparisons work on how far up the process is. The per-process record lives in a HashMap keyed by the process object. MainProcess probably does not override equals, so this is effectively identity, which is what I want.

The core is a sync routine that moves one process to a target state using the same calls the activity would have made. Going up from level 0, it calls onRestart if the process was STOPPED, then onStart, then onResume if the target is RESUMED. Going down, it calls onPause when leaving RESUMED and onStop when the target is level 0. An activation step sits on top of it. It looks up the current process, stops the previously served one if the selection changed, syncs the current one to the activity's state, and returns it.

I considered overriding setPlatform so that the switch happens at the moment of selection. That would be more immediate, but its exact signature lives in the base class and would still have to be checked. Keeping everything inside this class's own forwarding methods is safer. The cost is that catch-up happens lazily, at the next lifecycle call, exitSdk, setLoginMode or Init. In practice setLoginMode is what follows a platform switch, so the new process is in the right state before the login begins. I also considered replaying missed calls only at the end of Init. That would cover the first example but leave the switching case broken, so the activation step serves both.

Each callback must not double up with the catch-up. So every handler activates first, which syncs the current process to the state before this callback. Then it updates the activity state, forwards the real call, and records the state the process now has. onStart records STARTED, onResume records RESUMED, onPause records STARTED and onStop records STOPPED. onRestart is forwarded without changing any state, because the onStart that follows moves it on. Forwarding the genuine call rather than re-deriving it from sync also keeps the present behaviour for the ordinary case. A process that has been current throughout sees exactly the same sequence as today, and the sync step does nothing for it because its recorded state already matches.

onDestroy needs care. It activates first, so a pending switch is still settled, then forwards onDestroy. After that it marks the activity destroyed, forgets the active process and clears the state map, which also drops the references to the process objects. Once destroyed, activation returns the looked-up process without syncing anything, so activation cannot start a process again. A null lookup still turns every call into a no-op, as before. exitSdk and setLoginMode keep their forwarding, now behind the activation step.

One edge concerns construction order. If the base constructor happened to call Init, field initializers in this class would run afterwards and overwrite anything Init had set. The new fields therefore have no initializers. The int state defaults to 0, which is CREATED, and the map is created on first use. On API levels below 23, Init runs from the constructor while the activity is still CREATED. The activation at its end only records the selected process and calls nothing on it.

Some other things have to change too. The class header comment claimed each forwarding method only looks up and forwards, and the comment in onStart described the same pattern. Both need rewording. java.util.HashMap needs an import. The INGAME process that the menu fetches with getPlatform and uses directly is untouched, since that path bypasses these methods. Callers notice two differences. A process selected late now receives onStart and onResume (and onRestart when coming back), and a process that stops being current now receives onPause and onStop.

A test should use a recording fake MainProcess and pin down four things. First, Init after onStart and onResume yields onStart and onResume on the selected process before anything else. Second, a switch followed by setLoginMode yields onPause and onStop on the old process, then onStart, onResume and setLoginMode on the new one. Third, an unchanged selection sees exactly the calls the activity made, with no duplicates. Fourth, after onDestroy a further switch triggers no lifecycle calls.

@@ -3,8 +3,11 @@
  * enabled, the ad object, and Init registers one login process per PLATFORM_ENUM key (FIREBASE,
  * GUEST and, when enabled, INGAME) in the inherited process map, then may select FIREBASE. The
  * lifecycle callbacks, exitSdk and setLoginMode each look up the process stored under the current
- * m_Platform and forward the call to it. They do nothing when that key has no process. The
- * constructor runs Init itself only below API 23; otherwise Init has to be called separately.
+ * m_Platform and forward the call to it. They do nothing when that key has no process. Before
+ * forwarding, the manager brings that process to the activity's current lifecycle state, so a
+ * process registered or selected late still sees onStart and onResume, and a process that stops
+ * being current is paused and stopped. The constructor runs Init itself only below API 23;
+ * otherwise Init has to be called separately, and it catches up the selected process when it runs.
  */
 package com.landetix.jp.sd3.platform;
 
@@ -26,10 +29,28 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlatformManager_JP extends PlatformManager {
 
     AppLovin mAppLovin;
+
+    // Lifecycle positions shared by the activity and by each registered process. STOPPED differs
+    // from CREATED only in that the process was started before, so catching it up starts with
+    // onRestart.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    // Where the activity is, as seen through the callbacks below. These fields have no
+    // initializers so that nothing set before the constructor body runs is overwritten; the
+    // state starts at STATE_CREATED and the map is created on first use.
+    int mActivityState;
+    boolean mActivityDestroyed;
+    // The process served by the last forwarded call, and the state each process was left in.
+    MainProcess mActiveProcess;
+    HashMap<MainProcess, Integer> mProcessStates;
 
     public static boolean friendDataReceived = false;
     public static ArrayList<FriendData> receiveFdat = null;
@@ -125,6 +146,10 @@
         if(VER_CONFIG.PLATFORM_LOGIN) {
             setPlatform(PLATFORM_ENUM.FIREBASE);
         }
+
+        // When Init runs after the activity has already started (API 23 and up), the selected
+        // process is brought to the activity's state here instead of missing onStart and onResume.
+        activateCurrentProcess();
     }
 
     @Override
@@ -137,60 +162,138 @@
     @Override
     public void onStart()
     {
-        // A null lookup, when no process is stored under m_Platform, turns the call into a no-op.
-        // Each forwarding method below follows the same pattern.
+        // Each forwarding method first catches up a process selected since the last call, then
+        // forwards the real call and records where the process now is. A null lookup, when no
+        // process is stored under m_Platform, still turns the call into a no-op.
+        MainProcess pTemp = activateCurrentProcess();
+        mActivityState = STATE_STARTED;
+        if(pTemp != null) {
+            pTemp.onStart();
+            getProcessStates().put(pTemp, STATE_STARTED);
+        }
+    }
+    @Override
+    public void onStop()
+    {
+        MainProcess pTemp = activateCurrentProcess();
+        mActivityState = STATE_STOPPED;
+        if(pTemp != null) {
+            pTemp.onStop();
+            getProcessStates().put(pTemp, STATE_STOPPED);
+        }
+    }
+    @Override
+    public void onRestart()
+    {
+        // The onStart that follows moves the state on, so nothing is recorded here.
+        MainProcess pTemp = activateCurrentProcess();
+        if(pTemp != null)
+            pTemp.onRestart();
+    }
+    @Override
+    public void onPause()
+    {
+        MainProcess pTemp = activateCurrentProcess();
+        mActivityState = STATE_STARTED;
+        if(pTemp != null) {
+            pTemp.onPause();
+            getProcessStates().put(pTemp, STATE_STARTED);
+        }
+    }
+    @Override
+    public void onResume()
+    {
+        MainProcess pTemp = activateCurrentProcess();
+        mActivityState = STATE_RESUMED;
+        if(pTemp != null) {
+            pTemp.onResume();
+            getProcessStates().put(pTemp, STATE_RESUMED);
+        }
+    }
+    @Override
+    public void onDestroy()
+    {
+        MainProcess pTemp = activateCurrentProcess();
+        if(pTemp != null)
+            pTemp.onDestroy();
+        // After this no process is started or stopped again.
+        mActivityDestroyed = true;
+        mActiveProcess = null;
+        getProcessStates().clear();
+    }
+
+    @Override
+    public void exitSdk() {
+        MainProcess pTemp = activateCurrentProcess();
+        if(pTemp != null)
+            pTemp.exitSdk();
+    }
+
+    @Override
+    public void setLoginMode(final int mode) {
+        // A platform switched just before login is started and resumed before it receives the mode.
+        MainProcess pTemp = activateCurrentProcess();
+        if(pTemp != null)
+            pTemp.setLoginMode(mode);
+    }
+
+    private HashMap<MainProcess, Integer> getProcessStates() {
+        if(mProcessStates == null)
+            mProcessStates = new HashMap<MainProcess, Integer>();
+        return mProcessStates;
+    }
+
+    // CREATED and STOPPED are the same level for a process; they differ only in how it comes back.
+    private static int stateLevel(int state) {
+        if(state == STATE_RESUMED)
+            return 2;
+        if(state == STATE_STARTED)
+            return 1;
+        return 0;
+    }
+
+    // Moves a process up or down to the target state with the calls the activity would have made.
+    private void syncProcess(MainProcess process, int target) {
+        Integer stored = getProcessStates().get(process);
+        int state = stored != null ? stored : STATE_CREATED;
+        if(stateLevel(state) < stateLevel(target)) {
+            if(stateLevel(state) == 0) {
+                if(state == STATE_STOPPED)
+                    process.onRestart();
+                process.onStart();
+                state = STATE_STARTED;
+            }
+            if(target == STATE_RESUMED) {
+                process.onResume();
+                state = STATE_RESUMED;
+            }
+        } else if(stateLevel(state) > stateLevel(target)) {
+            if(state == STATE_RESUMED) {
+                process.onPause();
+                state = STATE_STARTED;
+            }
+            if(stateLevel(target) == 0) {
+                process.onStop();
+                state = STATE_STOPPED;
+            }
+        }
+        getProcessStates().put(process, state);
+    }
+
+    // Returns the process under m_Platform after bringing it to the activity's state. When the
+    // selection changed since the last call, the process left behind is paused and stopped first.
+    private MainProcess activateCurrentProcess() {
         MainProcess pTemp = platformList.get(m_Platform);
-        if(pTemp != null)
-            pTemp.onStart();
-    }
-    @Override
-    public void onStop()
-    {
-        MainProcess pTemp = platformList.get(m_Platform);
-        if(pTemp != null)
-            pTemp.onStop();
-    }
-    @Override
-    public void onRestart()
-    {
-        MainProcess pTemp = platformList.get(m_Platform);
-        if(pTemp != null)
-            pTemp.onRestart();
-    }
-    @Override
-    public void onPause()
-    {
-        MainProcess pTemp = platformList.get(m_Platform);
-        if(pTemp != null)
-            pTemp.onPause();
-    }
-    @Override
-    public void onResume()
-    {
-        MainProcess pTemp = platformList.get(m_Platform);
-        if(pTemp != null)
-            pTemp.onResume();
-    }
-    @Override
-    public void onDestroy()
-    {
-        MainProcess pTemp = platformList.get(m_Platform);
-        if(pTemp != null)
-            pTemp.onDestroy();
-    }
-
-    @Override
-    public void exitSdk() {
-        MainProcess pTemp = platformList.get(m_Platform);
-        if(pTemp != null)
-            pTemp.exitSdk();
-    }
-
-    @Override
-    public void setLoginMode(final int mode) {
-        MainProcess pTemp = platformList.get(m_Platform);
-        if(pTemp != null)
-            pTemp.setLoginMode(mode);
+        if(mActivityDestroyed)
+            return pTemp;
+        if(pTemp != mActiveProcess) {
+            if(mActiveProcess != null)
+                syncProcess(mActiveProcess, STATE_STOPPED);
+            mActiveProcess = pTemp;
+        }
+        if(pTemp != null)
+            syncProcess(pTemp, mActivityState);
+        return pTemp;
     }
 
     /**
